The lottery ticket store promises that both writes report through their boolean result whether a row was affected, but that only holds in the simplest cases. If the database cannot be opened for writing, or an update would break a table constraint such as a NOT NULL column, the exception escapes to the caller instead. An update whose values hold nothing besides the id also throws instead of reporting that no row changed. Storage failures from either write should come back as false, with the stored data left untouched, so the ticket cache is not brought down by them.

The helper exposes two writes, insertTicket and updateTicket, and the class header says both return whether a row was affected. insertTicket builds content values from the ticket and hands them to getWritableDatabase().insert, treating -1 as failure. updateTicket builds the same values, drops "id" so the key only appears in the where clause, and calls update with "id=?" and ticket.ticketId, returning true when the count is above zero. Null content values give false in both.

The contract breaks in three places. First, getWritableDatabase() is called unguarded in both methods. When the file cannot be created or opened for writing it throws a SQLiteException, which is an android.database.SQLException, so neither method gets as far as returning a boolean. Second, SQLiteDatabase.insert swallows SQL errors from the statement itself and returns -1, which is why the existing comment can say duplicates simply give -1. But update has no such safety net. If the new values put a null into status or data, both declared NOT NULL in onCreate, update throws a constraint exception rather than returning a count. So the same bad ticket gives false from insertTicket and an exception from updateTicket. Third, after cv.remove("id") the values can be empty, and update rejects empty values with an IllegalArgumentException instead of touching nothing.

The ticket cache calls both methods as plain statements, so any of these exceptions runs straight through the cache. The boolean results exist to avoid exactly that.

I want each failure to end as false, and I want it handled here, where the contract is stated, not in every caller. In insertTicket I wrap the open and the insert in a try that catches SQLException and returns false. insert keeps catching its own statement errors, so the duplicate-id case still yields -1 and false exactly as today. I keep plain insert rather than switching to insertOrThrow: that would turn duplicates into exceptions, which is the opposite of what I want. In updateTicket I check the values after removing "id". If nothing is left there is no column to change, so false is the honest answer under "whether a row was affected". Otherwise the open and the update sit in the same kind of try, and a SQLException gives false.

I catch SQLException specifically and not RuntimeException. A broad catch would also hide programming mistakes, for instance a null ticketId reaching the bind arguments, which update rejects with an IllegalArgumentException. That is a caller bug, not a storage failure, and it keeps surfacing as before. The empty-values case is the one IllegalArgumentException I do deal with, and I do it by checking size beforehand so it never reaches update.

Example one: the storage is full or the database file cannot be opened for writing, and the cache saves a new ticket. Today getWritableDatabase() throws out of insertTicket and up through the cache. Afterwards insertTicket returns false and nothing is written. Example two: an existing ticket is updated with content values that carry a null for data. Today update raises a constraint exception. Afterwards updateTicket returns false. Because SQLite aborts a failing statement as a whole, the stored row keeps its previous city, status and data, and the new comment says so. A ticket whose values hold only an id goes from an IllegalArgumentException to false.

Nothing else moves. Successful inserts and updates return true as before, a missing row still gives zero rows and false, a duplicate insert still gives false, and null content values still give false without touching the database. The schema, database name, version and table name stay as they are, so existing files on devices open as before. getInstance and the readable database the cache opens are unaffected.

The change needs android.database.SQLException imported next to the other android imports, and the header comment should say that failures, including database errors, come back as false. The old wording is what the code failed to honour, and it should now describe it accurately.

A test should pin down four things. An update whose values break a NOT NULL column returns false, and the row read back afterwards is unchanged. An update whose values hold only an id returns false without throwing. A duplicate insert still returns false and leaves the first row in place. And with a database that cannot be opened for writing, both methods return false rather than throwing. The last one probably needs a helper pointed at an unwritable location, which still has to be checked against how the test environment provides the context.

@@ -2,12 +2,14 @@
  * Owns the SQLite file of lottery ticket rows, keyed by ticket id, and writes one ticket at a time
  * from its content values. A single instance is built from the application context when the class
  * loads. Version 1 creates the table on first open, and upgrades change nothing. Both writes
- * return whether a row was affected.
+ * return whether a row was affected; a database that cannot be opened, a broken constraint or an
+ * update with nothing to change all come back as false, leaving the stored rows as they were.
  */
 package com.free.wifi.password.hotspots.lottery.store;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,9 +42,17 @@
 		ContentValues values = ticket.toContentValues();
 		if (values != null)
 		{
-			// insert returns -1 on failure, such as a duplicate id on the primary key.
-			long id = getWritableDatabase().insert(TABLE_NAME_LOTTERY_TICKET, null, values);
-			return id != -1;
+			try
+			{
+				// insert returns -1 on failure, such as a duplicate id on the primary key.
+				long id = getWritableDatabase().insert(TABLE_NAME_LOTTERY_TICKET, null, values);
+				return id != -1;
+			}
+			catch (SQLException e)
+			{
+				// The database could not be opened for writing, so nothing was stored.
+				return false;
+			}
 		}
 		// A ticket whose content values are null is neither written nor reported as saved.
 		return false;
@@ -56,9 +66,24 @@
 			// The id only selects the row through the where clause, so it is left out of the
 			// changed columns.
 			cv.remove("id");
-			int count = getWritableDatabase().update(TABLE_NAME_LOTTERY_TICKET, cv, "id=?", new String[] { ticket.ticketId });
-			// Zero rows means no stored row has that ticket id.
-			return count > 0;
+			if (cv.size() == 0)
+			{
+				// With nothing besides the id there is no column to change, and update would
+				// reject the empty values, so no row is affected.
+				return false;
+			}
+			try
+			{
+				int count = getWritableDatabase().update(TABLE_NAME_LOTTERY_TICKET, cv, "id=?", new String[] { ticket.ticketId });
+				// Zero rows means no stored row has that ticket id.
+				return count > 0;
+			}
+			catch (SQLException e)
+			{
+				// Opening the database failed, or the new values break a constraint such as a
+				// NOT NULL column; the statement is aborted and the row keeps its old values.
+				return false;
+			}
 		}
 		return false;
 	}
